The image-and-text preview (variant 4), and the background-wrapped version of it (variant 5), always paint one fixed drawable resource. Only the text can be varied through the captured int. Screens that want the same image, spacer and text layout with a different illustration have to copy the whole drawing path. Callers should be able to pass the drawable resource to use when they build the callback. Variant 5 should carry that choice into the content it nests. Existing two-argument construction must keep rendering exactly what it renders today.

Today the class captures two ints: `$$changed`, which picks the variant, and `$$default`, which is passed on to the chosen render path. In variant 4 the image comes from `DrawableLoader.painter(2131034931, composer)`, and that resource id is a literal inside the switch. Variant 5 builds its nested content as `new PreviewComposable(this.$$default, 4)`, so it inherits the same literal. Nothing a caller can pass reaches that painter call. The text is configurable through `$$default`, but the image next to it is not.

My plan is to capture a third int, the drawable resource, in a new public final field. Variant 4 reads it instead of the literal. Variant 5 passes it on when it creates the nested variant-4 instance. The existing `(int value, int variant)` constructor stays and delegates to a new three-argument constructor with the current id, which I keep as a private constant so the default appears in only one place. Everything that builds the class today with two arguments gets the same fields and the same painter call as before.

I considered two other routes that the code suggests. One is to reuse `$$default` for the image. That fails because variant 4 already sends `$$default` to `LocalizationUtil.str`, so one int cannot choose both the text and the image. The other is to add new variant numbers for each extra image. That would grow a switch that already has thirty arms, and it would push a new illustration further into the `default` arm, which quietly catches every value past 28. A separate captured field keeps the variant number meaning only "which path" and leaves the numbering alone.

Variant 5 needs care. If it kept calling the two-argument constructor, a caller who passes a custom image to variant 5 would see the wrapped content fall back to the built-in drawable. That is exactly the inconsistency the class comment warns about when it says both variants share the captured state. So the nested construction becomes `new PreviewComposable(this.$$default, 4, this.$$image)`. The key 547729899 and the trailing `48` stay as they are. `W.b_2.b` probably keeps the lambda under that key across recompositions, so a different image appears through the new instance it receives, just as a different `$$default` would today.

I take one example with the old and the new lines. `new PreviewComposable(7, 4)` invoked with changed 3 passes the `& 11` check, paints resource 2131034931, calls the spacer with 16, and draws the text `LocalizationUtil.str(7, composer)`. After the change it goes through the delegating constructor, so `$$image` is 2131034931 and the output is identical. A second example: `new PreviewComposable(7, 5, r)` cannot be written today. After the change it sets up the background node and nests a variant-4 instance that paints `r`, with the text for 7. With changed 2 and `composer.y()` true, both variants still call only `composer.M()` and never read the image.

Edge cases. The other twenty-eight arms never read the new field, so passing an image to them has no effect, and the field comment says so. I add no validation of the resource id. An id of 0 or a wrong id goes straight to `DrawableLoader.painter`, as a wrong literal would today. Checking it is the caller's responsibility and is outside this feature. The fields stay public final and keep their names, so any code that reads `$$changed` or `$$default` keeps working.

I also update the comments this makes false. The header says both variants use the same captured int, and now they share the image as well. The constructor comment gets a note that two-argument construction keeps the built-in image. The comments in variants 4 and 5 name the field that supplies the image instead of implying a fixed one.

A test should pin down three things. Two-argument construction leaves `$$image` equal to 2131034931. The three-argument constructor stores value, variant and image in the right fields, even though its argument order differs from the field order. And rendering variant 5 with a custom image paints that image inside the background rather than the default. The last check is the one most likely to regress if someone later edits the nested construction.

@@ -4,7 +4,7 @@
  * forward to a single named function with the int's lowest bit set, and they ignore the changed
  * argument. Variant 4 draws an image, a spacer and a text built from the captured int. Variant 5
  * sets up a layout node with a background and places a variant-4 instance of this class inside it,
- * so both variants use the same captured int.
+ * so both variants use the same captured int and the same captured image resource.
  */
 package app.ticket2;
 
@@ -32,15 +32,34 @@
     * hand it unchanged to LocalizationUtil.str.
     */
    public final int $$default;
+   /**
+    * Drawable resource that variant 4 paints above its spacer and text, and that variant 5 hands
+    * to the variant-4 instance it nests. The other variants ignore it.
+    */
+   public final int $$image;
+
+   // image used by variants 4 and 5 when the caller does not pick one
+   private static final int DEFAULT_IMAGE = 2131034931;
 
    /**
     * The constructor takes the int first and the variant second, which is the reverse of the field
-    * order, so new PreviewComposable(x, 4) renders variant 4 with x.
+    * order, so new PreviewComposable(x, 4) renders variant 4 with x. Variants 4 and 5 keep the
+    * built-in image.
     */
    public PreviewComposable(int value, int variant) {
+      this(value, variant, DEFAULT_IMAGE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but variants 4 and 5 paint the drawable resource given
+    * as image instead of the built-in one, so new PreviewComposable(x, 5, r) shows r inside the
+    * background with the text for x.
+    */
+   public PreviewComposable(int value, int variant, int image) {
       super(2);
       this.$$changed = variant;
       this.$$default = value;
+      this.$$image = image;
    }
 
    @Override
@@ -83,9 +102,9 @@
          if((((Number)changed).intValue() & 11) == 2 && composer.y()) {
             composer.M();
          } else {
-            // The image comes first, then the spacer call with 16, then the text from
+            // The image from $$image comes first, then the spacer call with 16, then the text from
             // LocalizationUtil.str($$default), drawn in that order.
-            L.B1_2.a(null, DrawableLoader.painter(2131034931, composer), 0.0F, 0L, 0, composer, 0);
+            L.B1_2.a(null, DrawableLoader.painter(this.$$image, composer), 0.0F, 0L, 0, composer, 0);
             SpacerHelpers.spacer(a0.i.a, 16, 1.0F, composer);
             L.K2_2.b(LocalizationUtil.str(this.$$default, composer), null, h0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.N2_2)composer.k(L.O2_2.a)).h, composer, 384, 0, 65530);
          }
@@ -124,9 +143,9 @@
             }
 
             O.d_2.S(y0.i.c, composer, materialized);
-            // The nested content is a variant-4 PreviewComposable with the same $$default, wrapped
-            // under the fixed key 547729899, and composer.p(true) follows it.
-            com.bumptech.glide.c_2.f(null, W.b_2.b(547729899, new PreviewComposable(this.$$default, 4), composer), composer, 48);
+            // The nested content is a variant-4 PreviewComposable with the same $$default and
+            // $$image, wrapped under the fixed key 547729899, and composer.p(true) follows it.
+            com.bumptech.glide.c_2.f(null, W.b_2.b(547729899, new PreviewComposable(this.$$default, 4, this.$$image), composer), composer, 48);
             composer.p(true);
          }
 
